The audio bug warning has no way to be dismissed for good. It keeps no memory of the user's choice, so it pops up again on every call. Someone whose device has the audio problem has already read the explanation and can only tap "More info" or "Ignore" each time. The manufacturer warning already remembers when it has been acknowledged. The bug warning should offer a "Don't show again" choice that keeps it away on later calls. Callers should still be able to force it to show, for example from a help screen.

Today showBugWarning builds an AlertDialog with a title, the message about the audio layer, a positive "More info" button that calls openHelpLink and a negative "Ignore" button. Its own javadoc says it shows unconditionally and that no flag is read or written. Every call therefore opens the dialog again. A user whose device is affected will see this warning each time the app decides to warn, and nothing they tap changes that. The Samsung warning in the same class already handles this better. It checks isWarningShown, only its "Got it" button calls setWarningShown(true), and a force argument lets a caller bypass the flag.

I want the bug warning to work the same way. It should keep its own stored flag, set only by an explicit "Don't show again" button. It should also get a force parameter so a caller can show it on demand even after the user opted out. Keeping the flag separate matters. The existing key "iplay.visualplayer.KEY_BLACKLIST_WARNING_SHOWN" records that the Samsung warning was acknowledged, and those are different messages. Reusing that key would mean tapping "Got it" on the Samsung dialog silently suppresses the audio bug dialog, and the other way round. I use a new key, "iplay.visualplayer.KEY_BUG_WARNING_SHOWN". It is written and read with the same App.preferences edit/putBoolean/apply and getBoolean calls the class already uses. Nothing about the existing stored key changes, so saved preferences from older installs keep their meaning.

The old single-argument showBugWarning(Context) has to stay, because other code in the app probably calls it. I keep it as a thin wrapper that calls showBugWarning(context, false). That mirrors the Samsung method's force semantics: an unforced call respects the flag, a forced call ignores it. For existing callers the only difference is the one the task asks for. Once the user has tapped "Don't show again", their unforced calls no longer open a dialog. Before that moment they behave exactly as now, because a missing key defaults to false.

For the guard I use an early return, if not force and isBugWarningShown() then return, rather than wrapping the whole builder in an if block as the Samsung method does. The result is the same condition, force or not shown. The early return keeps the existing builder lines at their current indentation and makes the skip case obvious at the top of the method.

The new button goes in the neutral slot. The positive slot is taken by "More info" and the negative one by "Ignore", and an AlertDialog has only those three. Its listener calls setBugWarningShown(true). "Ignore", "More info" and dismissing by tapping outside or pressing back leave the flag untouched. The user therefore has to make a deliberate choice to silence the warning, which matches how the Samsung warning treats its "Later" button. I also add the matching isBugWarningShown getter, with a javadoc noting that it stays false until the setter has run because the default is false. Both accessors are public like their Samsung counterparts, so a settings screen could reset the flag later by calling setBugWarningShown(false).

Two comments become false and need mending. The class header currently speaks of a single shown flag kept in App.preferences. It will now describe two flags: the manufacturer warning's flag set by "Got it", and the bug warning's separate flag set only by "Don't show again". The javadoc on showBugWarning claiming it shows unconditionally is replaced. The wrapper's comment says it shows unless the user asked not to see it again. The new overload's comment explains what force does.

Take a fresh install as an example. The key is absent, so isBugWarningShown() returns false and showBugWarning(context) shows the dialog, as it does today. If the user taps "Don't show again", the key becomes true. A later showBugWarning(context) returns at once with no dialog, whereas the present code would show it again. showBugWarning(context, true) still shows it. If the user instead taps "Ignore", the flag stays false and the next unforced call shows the dialog, same as now.

Edge cases are few. Apply is asynchronous, but it updates the in-memory SharedPreferences immediately, so a call right after the tap already sees true. The flag is never cleared by this class, so a user who opted out only gets the warning back through a forced call. The empty help link inside openHelpLink is not touched; the new behaviour does not depend on it.

A test should pin down several things. With empty preferences the unforced call shows the dialog. After setBugWarningShown(true) the unforced call shows nothing and the forced call still shows it. Setting the Samsung flag through setWarningShown(true) leaves isBugWarningShown() false, and setting the bug flag leaves isWarningShown() false. It should also check that only the neutral button writes the flag, not "Ignore" or "More info".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show warning dialogs about faulty device audio, test the device
- * manufacturer, open a help link, and keep a shown flag in App.preferences. The manufacturer
- * warning checks that flag, which only its Got it button sets, so it reappears on later calls
- * until it is acknowledged or forced.
+ * manufacturer, open a help link, and keep shown flags in App.preferences. The manufacturer
+ * warning checks its flag, which only its Got it button sets, so it reappears on later calls
+ * until it is acknowledged or forced. The audio bug warning checks a separate flag, which only
+ * its Don't show again button sets, so it also reappears until the user opts out or it is forced.
  */
 package iplay.visualplayer.dialogs;
 
@@ -19,9 +20,20 @@
 
 public class WarningDialogs {
     /**
-     * Shows unconditionally: no flag is read or written, so every call displays it again.
+     * Shows the audio bug warning unless the user has chosen Don't show again.
      */
     public static void showBugWarning(final Context context) {
+        showBugWarning(context, false);
+    }
+
+    /**
+     * Shows the audio bug warning. Without force, it is skipped once the user has chosen
+     * Don't show again; with force, it is shown regardless of that choice.
+     */
+    public static void showBugWarning(final Context context, boolean force) {
+        if (!force && isBugWarningShown()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Warning");
         builder.setMessage("It looks like your device's operating system contains bug in its audio layer, which prevents this app from visualizing your music.\n\nSorry for the inconvenience!");
@@ -32,6 +44,13 @@
             }
         });
         builder.setNegativeButton("Ignore", null);
+        // Only this button stores the choice; Ignore, More info or dismissing leave the flag unset.
+        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBugWarningShown(true);
+            }
+        });
         builder.show();
     }
 
@@ -62,6 +81,10 @@
         App.preferences.edit().putBoolean("iplay.visualplayer.KEY_BLACKLIST_WARNING_SHOWN", warningShown).apply();
     }
 
+    public static void setBugWarningShown(boolean bugWarningShown) {
+        App.preferences.edit().putBoolean("iplay.visualplayer.KEY_BUG_WARNING_SHOWN", bugWarningShown).apply();
+    }
+
     public static boolean isSamsungDevice() {
         if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("samsung")) {
             return true;
@@ -80,4 +103,11 @@
     public static boolean isWarningShown() {
         return App.preferences.getBoolean("iplay.visualplayer.KEY_BLACKLIST_WARNING_SHOWN", false);
     }
+
+    /**
+     * Stays false until setBugWarningShown(true) has run, because a missing key defaults to false.
+     */
+    public static boolean isBugWarningShown() {
+        return App.preferences.getBoolean("iplay.visualplayer.KEY_BUG_WARNING_SHOWN", false);
+    }
 }
